When parsing runs out of time, `VideoInfo.sdUrl` holds the text "Timedout" where a link belongs, so a non-null `sdUrl` does not prove that there is a video. In `resolutions`, the audio track is told apart from the video-only entries only by being last. Every caller has to know both conventions, and forgetting one means offering a bogus link or a silent audio entry as a video. `VideoInfo` should answer these questions itself: whether parsing timed out, which links are usable, which DASH entries are video and which is audio, and whether merging is needed. Existing fields must keep their values.

`VideoInfo` is a plain holder for what the parser finds on a post page, and two of its fields carry a convention that lives only in a comment. `sdUrl` is either a progressive link or the text "Timedout", and `resolutions` lists video-only MP4s with the audio track at the end. The types say `String?` and `ArrayList<MediaLink>`, so nothing in them warns a caller that one string is not a link or that one list entry is not a video.

The convention is in real use. `BrowserParseStarter`, `DashboardParseStarter` and `ParseLinkStarter` each build a `VideoInfo` with `status = "Timedout"`, and the class comment says that the other names read and write the same field. Code that receives such an object probably compares strings by hand. A place that only tests `sdUrl` for null would treat the marker as a download address.

Take an info with `sdUrl` set to "Timedout", `hdUrl` null and `resolutions` empty. Today `sdUrl` is non-null, so the obvious check says that there is something to download, and the text goes on as if it were a link. With the new members, `isTimedOut` is true, `playableSdUrl` is null, `playableUrl()` is null and `hasVideo` is false. `sdUrl` itself still returns "Timedout", so a caller that compares against that text gets the same answer as before.

The cleaner model would be a separate field for the outcome, with `sdUrl` left null on a timeout. I decide against it because the three starters write the marker through `status`, and other code probably reads it back through some name of the same field. Splitting the storage would change what those readers get. It would also add state that can disagree with the link. Computed read-only properties over the existing fields have neither problem: they follow whatever was last assigned and have no backing field.

For the links, `playableSdUrl` drops the marker and blank text, and `playableHdUrl` drops blank text only, since the comment gives the marker to the SD field alone. If an HD link is present while `sdUrl` holds the marker, the HD link therefore stays usable. `playableUrl` takes the preferred quality and falls back to the other one. With only an SD link, both `playableUrl()` and `playableUrl(preferHd = false)` return that link. It is a function and not a property because a screen with two quality buttons needs the same fallback in both directions.

For the DASH side, I rely on the documented order: `dashAudioTrack` is the last entry and `dashVideoTracks` is everything before it. Suppose `resolutions` holds a 720 video, a 360 video and the audio track, and there is no progressive link. Today a caller sees three equal entries. Afterwards it gets two video tracks and one audio track, while `hasVideo` and `needsAudioMerge` are both true. If a progressive link is present as well, `needsAudioMerge` is false, because that link already contains its audio.

The short lists deserve care. An empty list gives no video tracks and a null audio track, because `dropLast(1)` and `lastOrNull()` both accept it. A list with a single entry counts as audio only, so on its own it does not make `hasVideo` true. That follows the documented order, but it would be wrong for a page whose video has no audio track at all. Whether the parser can produce such a list still has to be checked. I prefer to state the rule once here than to guess at the type of a `MediaLink`.

The class is `Serializable` and declares no `serialVersionUID`, so new public members change the default one. Passing an object between screens of the same build is unaffected. An object that an older build had written to disk would no longer load, though I expect these objects to be short-lived; a search for places that persist them should confirm it. The set of serialized instance fields stays as it is. The marker text gets a constant in a companion object, and the literal in the starters remains valid because the constant has exactly the same value.

A test should pin down the timeout case, including that `sdUrl` still reads "Timedout", and a blank SD link next to a valid HD link. It should also cover the fallback of `playableUrl` in both directions. For `resolutions`, sizes zero, one and three are the interesting ones, and the three-entry case should run with and without a progressive link, so that `needsAudioMerge` is seen to change.

@@ -8,10 +8,13 @@
  * What FacebookUtils.parseVideoPage reads from a post page (and what the browser sheets build from
  * a WebView page): the progressive SD/HD links, the DASH representations, and the post's details.
  * The callers name some fields in several ways; each other name reads and writes the same field.
+ *
+ * The fields keep what the parser wrote, the timeout marker included. To play or download, read
+ * [playableUrl], or [dashVideoTracks] with [dashAudioTrack] when [needsAudioMerge] is true.
  */
 @Keep
 class VideoInfo : Serializable {
-    /** Progressive SD link (video with its audio), or "Timedout" when parsing ran out of time. */
+    /** Progressive SD link (video with its audio), or [TIMED_OUT] when parsing ran out of time. */
     var sdUrl: String? = null
     /** Progressive HD link (video with its audio). */
     var hdUrl: String? = null
@@ -25,6 +28,17 @@
     var extension: String? = null
     /** DASH representations of the page: video-only MP4s by height, the audio track last. */
     var resolutions: ArrayList<MediaLink> = ArrayList()
+
+    /** The video-only entries of [resolutions], in the same order; empty when there are none. */
+    val dashVideoTracks: List<MediaLink>
+        get() = resolutions.dropLast(1)
+
+    /**
+     * The audio entry of [resolutions], to be merged with one of [dashVideoTracks]; null when the
+     * page has no DASH representations.
+     */
+    val dashAudioTrack: MediaLink?
+        get() = resolutions.lastOrNull()
 
     var sdLink: String?
         get() = sdUrl
@@ -53,6 +67,34 @@
     var mediaUrl: String?
         get() = hdUrl
         set(value) { hdUrl = value }
+
+    /** True when parsing ran out of time: [sdUrl] then holds [TIMED_OUT] instead of a link. */
+    val isTimedOut: Boolean
+        get() = sdUrl == TIMED_OUT
+
+    /** [sdUrl] as a link; null when it is missing, blank or the timeout marker. */
+    val playableSdUrl: String?
+        get() = sdUrl?.takeUnless { isTimedOut || it.isBlank() }
+
+    /** [hdUrl] as a link; null when it is missing or blank. */
+    val playableHdUrl: String?
+        get() = hdUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Progressive link of the preferred quality, or of the other quality when the page lacks the
+     * preferred one; null when it has neither.
+     */
+    fun playableUrl(preferHd: Boolean = true): String? =
+        if (preferHd) playableHdUrl ?: playableSdUrl else playableSdUrl ?: playableHdUrl
+
+    /** True when there is a video to offer, as a progressive link or as DASH tracks. */
+    val hasVideo: Boolean
+        get() = playableUrl() != null || dashVideoTracks.isNotEmpty()
+
+    /** True when the video exists only as DASH tracks, so its audio has to be merged in. */
+    val needsAudioMerge: Boolean
+        get() = playableUrl() == null && dashVideoTracks.isNotEmpty()
+
     var videoDescription: String?
         get() = postLink
         set(value) { postLink = value }
@@ -77,4 +119,9 @@
     var id: String?
         get() = timestamp
         set(value) { timestamp = value }
+
+    companion object {
+        /** Value of [sdUrl] when parsing ran out of time; it is not a link. */
+        const val TIMED_OUT = "Timedout"
+    }
 }
